When a download fails partway, the progress dialog gives up at once. It reports the failure to the listener and stops the speed timer, but it leaves the dialog on screen. That dialog swallows every key and may have no buttons during a forced update, so the user can be stuck behind it. A short network drop is very common on mobile, and today it ends the whole update.

Wanted: a failed download should retry on its own a few times, continuing from what it already has, and tell the user in the dialog that it is doing so. The number of retries and the wait between them should be configurable by callers. Only when the retries run out should the failure be reported, and the dialog should then close.

Today the handler treats message 3 as the end of the story. It cancels the timer if one exists and calls downListener.OnDownFail("downLoad fail"), and nothing else happens. The download thread itself never posts 3; it only posts 1 when loadedSize equals a positive size. So the 3 is probably posted from inside NetworkTool.download2File, which receives the same handler. Whatever the cause, one failed read ends the attempt, and the dialog that was showing progress is left up with a stopped timer.

That left-over dialog is the sharper half of the problem. The key listener returns true for every key, so BACK does nothing. Touches outside are disabled. For a forced update, SetDialogButtonShow hides the buttons. The update code does call it with the must-update flag. A forced update that hits one network hiccup therefore leaves a dead modal window that the user cannot get rid of. The listener is told, but the dialog is never closed.

The retry itself can follow the same path the resume button already uses. Resume sets enable back to true and starts a new DownFileTread on the same bean without resetting loadedSize. So download2File probably continues from where it stopped. A retry that does exactly the same thing fits the file's model and needs nothing new from NetworkTool. I would rather not retry inside the thread by looping around download2File. The thread does not know whether a failure was reported or whether the user paused, and a loop there would hold the thread through the waits. Scheduling the retry on the handler keeps all state changes on the UI thread, and a pending retry stays easy to cancel.

So message 3 now goes through a decision first. If enable is still true, the activity is alive, and the dialog is showing, this is a real failure of a running download. The handler bumps a retry counter, writes a tip such as "下载失败，3秒后第1次重试..." into the second tip line, and posts a delayed retry message. When that message arrives, it first checks again that enable is true and the dialog is still showing. It then restores the normal "正在下载…" tip and starts a new DownFileTread. The speed timer keeps running during the wait, so the dialog shows a speed of 0 and "---" for time left. That tells the truth about what is happening.

The budget counts failures in a row, not failures over the whole download. A long download over a weak connection may fail several times but make progress between failures, and it should not be abandoned for that. I keep the loadedSize at which the current attempt started. When a failure arrives and loadedSize has moved past that mark, the counter goes back to zero before it is checked. Three failures that add no bytes exhaust the default of three retries. A failure after real progress gets a fresh three.

When the budget is spent, the old behaviour still applies: the timer is cancelled and OnDownFail("downLoad fail") fires with the same text. Before that, though, the dialog is dismissed. This is the one change a listener will notice beyond the delay. Today a final failure leaves the dialog up, and from now on it does not. I think that is clearly right given the stuck-modal problem. The listener is presumably going to show its own message or move on anyway.

A failure that arrives while enable is false is left on the old path, untouched. That happens after a pause, after cancel, or after StopDownLoad. It is not retried, and the dialog is not touched by the new code. Retrying a download the user paused would undo the pause. Whether download2File posts 3 when it sees enable cleared still has to be checked. Keeping the old path there means I change nothing for that case either way.

The hard part is the pending delayed message. It must never start a second thread next to one the user started. Suppose the user pauses during the wait and then resumes before the delay ends. Without care, resume starts a thread and the late retry starts another, and both write into the same bean. So pause, resume and cancel all remove the pending retry from the handler. StopDownLoad removes it as the first thing in its try block, before the check for the activity. A stop while the activity is finishing must still not leave a retry armed. Its comment has to say that now. On top of that, the retry message re-checks enable and whether the dialog is showing, as a second guard.

Resume also gets a clean slate. The user is choosing to try again, so the counter goes back to zero and the progress mark moves to the current loadedSize. Resume also restores the "正在下载…" tip, because a pause during the wait would otherwise leave the failure text on screen. StartDownLoad resets the counter and mark and drops any pending retry inside the branch that builds a new dialog. That way a repeated call while a dialog is showing still changes nothing about the running session, as its comment promises.

For the message code I use 101 rather than the next small number. The download code already posts 1, 3 and probably more small codes into this handler. A code well away from them will not be confused with a future progress message. It is a compile-time constant, so it works as a case label in the inner handler.

Callers get two knobs: a maximum retry count and a delay in seconds. The delay is in seconds, not milliseconds, so the tip can show the real wait instead of a rounded one. Negative values are clamped to zero. A count of zero turns automatic retry off and gives back today's immediate failure, except for the dialog closing. The defaults, three retries and three seconds, mean an existing caller that never sets either gets retries without any change on its side. The update code keeps compiling and calling the same four methods. The "正在下载" text moves into a small private helper, because it is now written from three places and must read the same in each.

Two examples show the difference. Take a download at 5,242,880 of 20,971,520 bytes that fails. Today the timer stops, OnDownFail fires, and the dialog stays frozen at 25%. From now on, the tip reads "下载失败，3秒后第1次重试...". Three seconds later a new thread resumes from 5,242,880, and if it completes, message 1 closes the dialog and reports success as usual. Now take a download that fails four times without gaining a byte. The first three failures schedule retries 1, 2 and 3. The fourth finds retryCount equal to maxRetryCount, so the dialog closes, the timer stops and OnDownFail("downLoad fail") fires once.

A test should pin these down. A failure with enable true schedules exactly one retry and calls no listener method. Progress between failures resets the count. The retry limit leads to dismiss, then timer cancel, then exactly one OnDownFail. Pausing during the wait means no thread starts when the delay runs out, and resuming starts exactly one. Cancel during the wait yields OnDownCancel and nothing after it. With the count set to zero, the first failure is reported straight away.

@@ -43,6 +43,23 @@
 	private BeanDownload fileBeanDownload;
 	private Timer timer;
 
+	/**
+	 * How many failures in a row are retried before OnDownFail is reported, and how many seconds
+	 * to wait before each new attempt. A retry continues from loadedSize, the same way the resume
+	 * button does. A count of 0 turns automatic retry off.
+	 */
+	private int maxRetryCount = 3;
+	private int retryDelaySeconds = 3;
+
+	/** Handler code for a scheduled retry; kept well away from the codes the download posts. */
+	private static final int MSG_RETRY = 101;
+
+	/** Failed attempts since the download last made progress. */
+	private int retryCount = 0;
+
+	/** loadedSize when the current attempt started, used to tell whether it made progress. */
+	private long retryStartSize = 0;
+
 	private DownLoadListerListener downListener = null;
 
 	/**
@@ -98,6 +115,9 @@
 			// While a dialog is already showing, nothing below runs, so a repeated call starts no
 			// second thread or timer.
 			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+				retryCount = 0;
+				retryStartSize = 0;
+				downFileHandler.removeMessages(MSG_RETRY);
 				mProgressDialog = new DownProgressDialog(activy,
 						R.style.MyDialog);
 				mProgressDialog.setCanceledOnTouchOutside(false);
@@ -115,22 +135,27 @@
 				mProgressDialog.SetDialogTitel("软件升级");
 				// 10000 matches SetProgress, which receives hundredths of a percent.
 				mProgressDialog.SetProgressBarMax(10000);
-				mProgressDialog.SetTipText2("正在下载" + fileBeanDownload.name
-						+ "...");
+				mProgressDialog.SetTipText2(downloadingTip());
 				mProgressDialog.btn_OK
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The button label tracks the state. Pause clears enable; resume
-								// sets it and starts a new thread on the same bean without
-								// resetting loadedSize.
+								// The button label tracks the state. Pause clears enable and drops
+								// a retry that is still waiting; resume sets enable, gives the
+								// download a fresh set of retries and starts a new thread on the
+								// same bean without resetting loadedSize.
 								if (((Button) v).getText().toString()
 										.equals("暂停")) {
 									((Button) v).setText("继续");
 									fileBeanDownload.enable = false;
+									downFileHandler.removeMessages(MSG_RETRY);
 								} else {
 									((Button) v).setText("暂停");
 									fileBeanDownload.enable = true;
+									downFileHandler.removeMessages(MSG_RETRY);
+									retryCount = 0;
+									retryStartSize = fileBeanDownload.loadedSize;
+									mProgressDialog.SetTipText2(downloadingTip());
 									new DownFileTread(downFileHandler,
 											fileBeanDownload).start();
 								}
@@ -141,6 +166,7 @@
 							@Override
 							public void onClick(View v) {
 								fileBeanDownload.enable = false;
+								downFileHandler.removeMessages(MSG_RETRY);
 								if (timer != null) {
 									timer.cancel();
 								}
@@ -177,8 +203,10 @@
 	public void StopDownLoad() {
 		try {
 
-			// Acts only while the activity is alive; the dialog is dismissed only when a timer
-			// exists, and any exception is swallowed.
+			// A retry that is still waiting is always dropped. The rest acts only while the
+			// activity is alive; the dialog is dismissed only when a timer exists, and any
+			// exception is swallowed.
+			downFileHandler.removeMessages(MSG_RETRY);
 			if (activy != null && !activy.isFinishing()) {
 				fileBeanDownload.enable = false;
 				if (timer != null) {
@@ -228,10 +256,42 @@
 
 				break;
 			case 3:
+				// A failure while enable is cleared follows a pause, a cancel or StopDownLoad and
+				// is reported as before. Otherwise the download is started again after
+				// retryDelaySeconds, up to maxRetryCount times in a row; an attempt that moved
+				// loadedSize forward restores the full count.
+				if (fileBeanDownload.enable && activy != null
+						&& !activy.isFinishing() && mProgressDialog != null
+						&& mProgressDialog.isShowing()) {
+					if (fileBeanDownload.loadedSize > retryStartSize) {
+						retryCount = 0;
+					}
+					if (retryCount < maxRetryCount) {
+						retryCount++;
+						mProgressDialog.SetTipText2("下载失败，" + retryDelaySeconds
+								+ "秒后第" + retryCount + "次重试...");
+						downFileHandler.sendEmptyMessageDelayed(MSG_RETRY,
+								retryDelaySeconds * 1000L);
+						break;
+					}
+					// Out of retries: close the dialog, which swallows every key and may have
+					// no buttons during a forced update, so the user is not left behind it.
+					mProgressDialog.dismiss();
+				}
 				if (timer != null) {
 					timer.cancel();
 				}
 				downListener.OnDownFail("downLoad fail");
+				break;
+			case MSG_RETRY:
+				// Skipped when the download was paused, cancelled or stopped while waiting.
+				if (!fileBeanDownload.enable || mProgressDialog == null
+						|| !mProgressDialog.isShowing()) {
+					break;
+				}
+				retryStartSize = fileBeanDownload.loadedSize;
+				mProgressDialog.SetTipText2(downloadingTip());
+				new DownFileTread(downFileHandler, fileBeanDownload).start();
 				break;
 			case 5:
 				// For example, size 20,971,520 and loaded 5,242,880 give "5.0M/20.0M", 25% and
@@ -285,6 +345,33 @@
 		this.tipContent = tipContent;
 	}
 
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Failures in a row that are retried before OnDownFail; negative values count as 0, which
+	 * reports the first failure at once.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	public int getRetryDelaySeconds() {
+		return retryDelaySeconds;
+	}
+
+	/**
+	 * Seconds to wait before each retry; negative values count as 0.
+	 */
+	public void setRetryDelaySeconds(int retryDelaySeconds) {
+		this.retryDelaySeconds = retryDelaySeconds < 0 ? 0 : retryDelaySeconds;
+	}
+
+	private String downloadingTip() {
+		return "正在下载" + fileBeanDownload.name + "...";
+	}
+
 	/**
 	 * Splits seconds into zero-padded hours, minutes and seconds, e.g. 3725 → 1 h, (3725−3600)/60
 	 * = 2 min, 5 s → "01:02:05"; hours above 99 print more digits.
